The transaction repository only forwards calls to the API service, yet each of its four methods spells out the full response type that the service already declares, and imports the model for it. Changing a response model therefore means updating the same type in two layers. The forwarding methods should be reduced to what they actually contribute, with the response types stated only by the service. Callers must keep the same method names, parameters and results.

Each of the four suspend methods takes an apiKey and a requestBody, hands both to one apiService function and returns what comes back. No mapping, check or catch sits in between. Still, every signature carries a full Response type, and four response model imports plus the retrofit2.Response import exist only to support those annotations. The class adds no information there: the body is a single expression whose type the service has already fixed.

I let the compiler infer the return type from that expression. This is safe because the body is just the service call. Response is a final class with an invariant type parameter, so for the present signatures to compile the service must already return exactly the types written here. Inference therefore yields the same types. Once the annotation is gone, each signature also fits on one line, which makes the four methods easy to compare.

The code also invites a generic private helper that takes a service function and forwards the two arguments. I reject that: every method would still need its signature and would still name the service function, so the helper adds a hop without removing anything. Exposing the service functions as function-typed properties is worse, since callers could no longer use the parameter names apiKey and requestBody. PaymentMethodsPageRepository calls all four methods, so names, parameter order and suspend all stay as they are.

Take getTransactionDetailsById with apiKey "k1" and some request body. Under the present lines it calls apiService.getTransactionDetailsByID("k1", body) and returns a Response of ResponseGetTransactionDetailsByID. Under the new lines it makes the same call and returns the same object with the same static type. A response with status 404 also passes through untouched both ways, and an exception thrown by the service still reaches the caller, as the opening comment says.

There is one trade-off. If getPaymentMethodsList in the service starts returning a different model, the present code fails to compile here, while the new code compiles here and the mismatch appears wherever a caller relies on the old model. I accept that, because the caller is where the model is really consumed and this layer has no opinion about it. Explicit API mode in strict form would forbid inferred public types, but the class has no visibility modifier, which that mode would already reject, so it is evidently not in force.

The opening comment should say where the type comes from, since a reader no longer finds it in the signature; I extend its sentence about the raw retrofit2.Response accordingly. The five imports become unused and go with the annotations, while the request model imports stay because the parameters need them. No runtime behaviour changes, so compilation of the callers is the main check. A test worth having would stub the service, call each of the four methods with a distinct key and body, and assert that both arguments arrive unchanged and that the very same Response instance comes back.

@@ -1,7 +1,8 @@
 /*
  * Forwards transaction calls to ApiService: listing payment methods, loading one transaction's
  * details and its images, and uploading user images attached to a transaction. Each suspend method
- * passes an API key and a request body through unchanged and returns the raw retrofit2.Response.
+ * passes an API key and a request body through unchanged and returns the service's raw
+ * retrofit2.Response, whose type is declared in ApiService and only inferred here.
  * Exceptions from the service are not caught here, so callers must handle them inside their
  * coroutine.
  */
@@ -11,43 +12,26 @@
 import com.zenraren.customer.app.dataClasses.modelsRetrofit.requestRetrofit.RequestGetTransactionDetailsByID
 import com.zenraren.customer.app.dataClasses.modelsRetrofit.requestRetrofit.RequestGetTransactionDetailsImages
 import com.zenraren.customer.app.dataClasses.modelsRetrofit.requestRetrofit.requestUploadUserImages.RequestUploadUserImagesWithTransaction
-import com.zenraren.customer.app.dataClasses.modelsRetrofit.responseRetrofit.ResponseGetPaymentMethodsList
-import com.zenraren.customer.app.dataClasses.modelsRetrofit.responseRetrofit.ResponseUploadImagesWithTransaction
-import com.zenraren.customer.app.dataClasses.modelsRetrofit.responseRetrofit.getTransactionDetailByID.ResponseGetTransactionDetailsByID
-import com.zenraren.customer.app.dataClasses.modelsRetrofit.responseRetrofit.getTransactionDetailsImages.ResponseGetTransactionDetailsImagesList
 import connectivity.ApiService
-import retrofit2.Response
 
 class TransactionRepository(private val apiService: ApiService) {
 
     /**
      * This maps to the service's getPaymentMethodsList; the repository name drops the List suffix.
      */
-    suspend fun getPaymentMethods(
-        apiKey: String,
-        requestBody: RequestGetPaymentMethodsList
-    ): Response<ResponseGetPaymentMethodsList> =
+    suspend fun getPaymentMethods(apiKey: String, requestBody: RequestGetPaymentMethodsList) =
         apiService.getPaymentMethodsList(apiKey, requestBody)
 
-    suspend fun getTransactionDetailsById(
-        apiKey: String,
-        requestBody: RequestGetTransactionDetailsByID
-    ): Response<ResponseGetTransactionDetailsByID> =
+    suspend fun getTransactionDetailsById(apiKey: String, requestBody: RequestGetTransactionDetailsByID) =
         apiService.getTransactionDetailsByID(apiKey, requestBody)
 
-    suspend fun getTransactionDetailsImages(
-        apiKey: String,
-        requestBody: RequestGetTransactionDetailsImages
-    ): Response<ResponseGetTransactionDetailsImagesList> =
+    suspend fun getTransactionDetailsImages(apiKey: String, requestBody: RequestGetTransactionDetailsImages) =
         apiService.getTransactionDetailsImages(apiKey, requestBody)
 
     /**
      * The images travel inside RequestUploadUserImagesWithTransaction. Nothing here checks the
      * number or size of images in that body before it is sent.
      */
-    suspend fun uploadUserImagesWithTransaction(
-        apiKey: String,
-        requestBody: RequestUploadUserImagesWithTransaction
-    ): Response<ResponseUploadImagesWithTransaction> =
+    suspend fun uploadUserImagesWithTransaction(apiKey: String, requestBody: RequestUploadUserImagesWithTransaction) =
         apiService.uploadUserImagesWithTransaction(apiKey, requestBody)
 }
